When the tickets carousel is already showing tickets and setData is called again for the same event with another ticket, the carousel refreshes but never moves to that ticket. The same happens when the call names another ticket group of the event.

A call naming a different ticket or group should take the user there. If a different group does not contain the wanted ticket, open it at its first ticket. If the event lacks the group, send the user back each time. Ordinary refreshes, and repeated calls with identical arguments, must not disturb the user's position.

The carousel learns which ticket to select from the `index` of `ContentViewModel`. The mapping computes that index only while `viewModelRelay` holds no tickets. Once the relay holds a non-empty list, the first branch of the `when` returns null for every later content response. The comment in that branch says so directly: the selection state cannot be updated once tickets are there.

That rule protects the user from being thrown back to the initial ticket by a refresh, and it is worth keeping. The trouble is that it cannot tell a refresh from a new request. `setData` stores the new `ticketId` and emits the event id, but the mapping looks only at what the relay holds. The new id is therefore stored and then never looked up.

Take tickets [a, b, c] and a first call with ticket "b". The relay is empty, so the index is 1. A second call with ticket "c" stores "c", but the relay now holds three tickets, so the index is null. With the new rule the second call counts as a waiting selection, the lookup runs, and the index is 2. The next refresh after that yields null again, as it does today.

So I need to know whether a selection is still waiting. I use two integers: `requestedSelection`, which `setData` increases, and `appliedSelection`, which the view model handler sets once content with tickets has been delivered. A selection waits while the two differ. A plain boolean would be shorter, but it could lose a request: if `setData` runs between the mapping and the delivery, the handler would clear the flag that belongs to the newer call. With numbers, the handler records only the selection its own view model was built for, and the newer one stays pending.

This means the number has to travel with the view model, so the mapping returns a pair of the two. It also has to be read first in the mapping, before the group is looked up. `setData` increases the number after it has assigned the group and ticket ids, so a mapping that sees the new number sees the new ids as well. In the other order, a mapping could look up the old group and then mark the new request as applied. Both integers are `@Volatile`, because the mapping probably runs on a different thread from `setData` and the handler.

Not every `setData` call is a new request. A screen may well call it again with the same arguments when it is recreated, and today that does not move the user. I keep that by comparing the event, group and ticket ids with the previous ones, and increasing the number only when one of them differs. On the first call `triggerRelay.value` is null, so the comparison stops before it reaches the `lateinit` group id. The price is that asking for "b" again after the user has swiped away from it does nothing, which is the current behaviour too.

Switching the group raises a second question. Suppose group one shows [a, b, c] and the user is on "c", and then `setData` names a group with tickets [x, y] and no ticket id. The stored id becomes an empty string, so the lookup finds nothing and the index is null, under the old and the new condition alike. The position then probably stays where it was in the previous group, where it has no meaning for the new one. I therefore fall back to index 0 when the shown group has a different id and the new group has tickets. On a first load no group is shown, so an unmatched ticket still gives null there.

The existing condition on held tickets stays next to the new one instead of being replaced. If a refresh empties the list and a later one fills it again, the index is computed from the stored ticket id today, and dropping the check on the relay would change that. For the same reason the handler does not mark a selection as applied when the content has no tickets: there is nothing to select yet, and the request should survive.

`distinctUntilChanged` now compares pairs. Repeated identical content under the same selection number is still skipped, so ordinary refreshes produce no extra updates. A new number lets an otherwise equal result through. That matters for `NoContentViewModel`: if one missing group is requested after another, each of them now leads to a back request, whereas the second was previously swallowed as a duplicate.

I considered putting the request into a relay of its own and combining it with the event data, so that the selection applies without new content. I decided against it because `setData` emits the event id on every call anyway, and that probably brings fresh content with it. A second source would also pair a new group id with the content of the previous event more often, which ends in `NoContentViewModel` and a back navigation. Switching to a different event counts as a new selection here, but I make no attempt to filter out content that still belongs to the old event.

No public signature changes. `TicketsCarouselMvpModule` constructs the presenter, and since the constructor is the same, that call needs nothing. What still has to be checked is how the view treats a non-null index on a carousel that is already displayed; it should scroll just as it does for the first one.

Tests should pin down the "b" then "c" sequence with indices 1 and 2, and a null index for a refresh that follows. They should cover a repeated identical `setData` call giving null, a switch to another group with and without a matching ticket, and a first load without a match still giving null. One more case is worth having: a second `setData` call that arrives before the first view model is delivered must still be honoured.

@@ -3,7 +3,8 @@
  * screens. setData records which group and ticket to show and pushes the event id into a replaying
  * relay. start then streams that event's data from the repository and kicks off a load. Each
  * content response is turned into a view model, kept in a relay and combined with the brightness
- * state for the view. A missing or emptied group sends the user back, and PDF download states
+ * state for the view. A setData call that names another group or ticket moves an open carousel to
+ * it. A missing or emptied group sends the user back, and PDF download states
  * drive snackbars and navigation to the downloaded file.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
@@ -68,7 +69,7 @@
     private val eventDataRelay = BehaviorRelay.create<DayOfEventData<EventTicketsResponse>>()
     /**
      * Holds the latest content view model; the mapping also reads it to decide whether a selection
-     * index should still be computed.
+     * index should still be computed and whether the ticket group has changed.
      */
     private val viewModelRelay = BehaviorRelay.create<ContentViewModel>()
     /**
@@ -77,6 +78,18 @@
      */
     private val backRequests = PublishRelay.create<Unit>()
     private var ticketId = ""
+    /**
+     * Number of the latest selection asked for through setData. It is increased only after the
+     * group and ticket ids are assigned, so whoever reads a new number also sees the new ids.
+     */
+    @Volatile
+    private var requestedSelection = 0
+    /**
+     * Number of the selection that was last delivered together with tickets. While it differs from
+     * requestedSelection, a selection is waiting to be applied.
+     */
+    @Volatile
+    private var appliedSelection = 0
 
     override fun setData(
         eventId: String,
@@ -84,11 +97,22 @@
         ticketId: String?,
         userId: String?,
     ) {
+        // The event id is emitted last, so an equal id in the relay means that the group and ticket
+        // ids have been assigned before.
+        val isSameSelection = triggerRelay.value == eventId &&
+            this.ticketGroupId == ticketGroupId &&
+            this.ticketId == ticketId.orEmpty()
+
         this.ticketGroupId = ticketGroupId
         // A null ticket id becomes an empty string, so the index lookup only matches a ticket
-        // whose id is empty and otherwise yields a null index.
+        // whose id is empty and otherwise finds nothing.
         this.ticketId = ticketId.orEmpty()
         this.userId = userId?.toLongOrNull()
+
+        // Repeating the same arguments is no new request and leaves the user's position alone.
+        if (!isSameSelection) {
+            requestedSelection += 1
+        }
 
         triggerRelay.accept(eventId)
     }
@@ -117,35 +141,50 @@
         )
 
         // Only Content states are mapped; other DayOfEventData states are filtered out.
-        // distinctUntilChanged relies on view model equality to skip repeated identical results.
+        // Each view model is paired with the number of the selection it was built for.
+        // distinctUntilChanged relies on the equality of these pairs to skip repeated identical
+        // results, while a new selection always gets through.
         bindToView(
             observable = eventDataRelay
                 .ofType<DayOfEventData.Content<EventTicketsResponse>>()
                 .map { content ->
+                    // Read before the group and ticket ids, so that a setData call in between
+                    // stays waiting instead of being taken for applied.
+                    val selection = requestedSelection
                     val parent = content.response
                     // Returns null when the response has no group or pass with this id, which
                     // leads to a back navigation below.
                     val ticketGroup = parent.ticketGroupOrPassWithId(ticketGroupId)
 
                     if (ticketGroup == null) {
-                        return@map NoContentViewModel
+                        return@map NoContentViewModel to selection
                     }
 
                     val tickets = ticketGroup.tickets
 
-                    // The index is computed only while the relay holds no tickets. With tickets
-                    // [a, b, c] and ticketId "b" it is 1; with no match, indexOfFirst gives -1 and
-                    // takeIf turns that into null. Later refreshes always yield null.
+                    // The index is computed while a selection is waiting or the relay holds no
+                    // tickets. With tickets [a, b, c] and ticketId "b" it is 1; with no match,
+                    // indexOfFirst gives -1 and takeIf turns that into null. Refreshes of a shown
+                    // carousel yield null once the selection has been applied.
+                    val shown = viewModelRelay.value
                     val index = when {
-                        viewModelRelay.value?.tickets?.isNotNullOrEmpty() == true -> {
-                            // cant update selection state once we already have tickets
+                        selection == appliedSelection &&
+                            shown?.tickets?.isNotNullOrEmpty() == true -> {
+                            // a refresh must not move a carousel that already has tickets
                             null
                         }
 
                         else -> {
-                            tickets
+                            val requestedIndex = tickets
                                 .indexOfFirst { it.id == ticketId }
                                 .takeIf { it != -1 }
+
+                            // Another group without a matching ticket opens at its first ticket,
+                            // as the position in the previous group means nothing there.
+                            val shownGroupId = shown?.ticketGroup?.id
+                            val isOtherGroup = shownGroupId != null && shownGroupId != ticketGroup.id
+
+                            requestedIndex ?: 0.takeIf { isOtherGroup && tickets.isNotEmpty() }
                         }
                     }
 
@@ -156,10 +195,10 @@
                         index = index,
                         partiesStatus = parent.partiesStatus,
                         userId = userId,
-                    )
+                    ) to selection
                 }
                 .distinctUntilChanged(),
-            onNext = { viewModel ->
+            onNext = { (viewModel, selection) ->
                 when (viewModel) {
                     is ContentViewModel -> {
                         // When a value already exists, the lambda copies it with the listed fields
@@ -176,6 +215,12 @@
                             )
                         }
 
+                        // Content without tickets leaves the selection waiting, as there is
+                        // nothing to select yet.
+                        if (viewModel.tickets.isNotEmpty()) {
+                            appliedSelection = selection
+                        }
+
                         // A group whose tickets have all gone leaves the carousel instead of
                         // showing an empty list.
                         if (viewModel.tickets.isEmpty()) {
